HttpManager can only send GET requests. Any screen that submits data, such as saving an edited profile, has nowhere to send a form through the same path. It would have to build its own AQuery call and repeat the status check, the error reporting and the token cookie. I want a POST request that submits form parameters and reports to the same callback, in the same way a GET does: network check first, then onPreExecute, onPostExecute or onException for 2xx, and onNetWorkNotConnOrError otherwise. A POST reply must never be written to the disk cache. Existing GET behaviour stays as it is.

Today `getWithCache` is the only public entry point. It gives up quietly when the callback is null. It reports `onNetWorkNotConnOrError(url)` when `isNetWorkConnect` was false at construction. Otherwise it hands off to `asyncGetToServer`. That method calls `onPreExecute`, then `aq.ajax(url, JSONObject.class, ...)` with an anonymous `AjaxCallback<JSONObject>` that carries the `token` cookie. Inside the callback a 2xx status goes to `onPostExecute`, and an exception from it is routed to `onException`. A non-null body is then written to disk on the thread pool under `MD5Util.getMD5String(url)`. Any other status goes to `onNetWorkNotConnOrError`. All of the response handling lives inside that one anonymous class, so nothing else in the class can reuse it.

The gap is that the class has no way to submit data. AQuery already has an `ajax` overload that takes a `Map<String, ?>` of parameters and sends a form POST. The manager just never uses it. The application keeps one shared `TApplication.httpManager`, and at least one test that deals with profile editing builds it directly. That is probably where a POST would be wanted first.

One option is to copy `asyncGetToServer` into a POST twin. That would duplicate the status range, the exception routing and the cookie, and the copies would drift apart. Instead I pull the anonymous callback out into a private factory, `buildCallback(callback, writeCache)`, which returns the `AjaxCallback<JSONObject>` already carrying the cookie. `cookie(...)` returns the callback's own type, so the factory can return that expression directly. `asyncGetToServer` keeps its name, its signature and its `onPreExecute` call, and passes `buildCallback(callback, true)` to the same `ajax` call it makes today. A new `asyncPostToServer` does the same with `buildCallback(callback, false)` and the parameter-map overload. The public `post(url, params, callback)` mirrors `getWithCache`: nothing happens for a null callback, and the same `isNetWorkConnect` check applies.

The cache flag is the important design point. The cache key is the MD5 of the URL alone. If a POST reply were cached, it would overwrite, or be mistaken for, the GET reply for the same URL. That would hand stale or unrelated data to whoever reads the cache later. A POST reply is also the result of a one-off action, not a resource worth keeping. So the write is guarded by `writeCache && object != null`, and the comment about the cache write following an `onException` is narrowed to say it only applies to GET. The class header comment currently says the class sends GET requests only and that a success "also saves" the body. It has to say that POST exists and is never cached.

There is one edge case around null parameters. AQuery probably decides between GET and POST based on whether it receives a parameter map. A caller passing `null` could then silently send a GET, which would contradict the method's name. `asyncPostToServer` therefore replaces a null map with an empty `HashMap<String, Object>`, and the javadoc says a null map is sent as an empty form. This needs imports for `java.util.Map` and `java.util.HashMap`. An empty map from the caller is passed through as it is.

Everything else stays as it is. The constructor still samples the network once, so a POST made on a long-lived instance sees the same stale answer a GET does. Fixing that is a separate concern, and the header comment keeps saying so. Status handling is the same code for both verbs: `code >= 200 && code < 300` is success and anything else is an error. The `url` that the error path reports is the one AQuery passes back into the callback, which is the request URL for both verbs.

Here are two examples. A call `getWithCache("…/topic/list", cb)` with the network up and a 200 reply gives `onPreExecute`, then `onPostExecute(json)`, then a pool task writing `json.toString()` under the URL's MD5. That is exactly what happens now. A call `post("…/user/update", {"nick": "a"}, cb)` has no path today. Afterwards, a 200 reply gives `onPreExecute` and then `onPostExecute(json)` with no cache write. A 500 reply gives `onPreExecute` and then `onNetWorkNotConnOrError("…/user/update")`. With the network reported down at construction, the POST gives only `onNetWorkNotConnOrError(url)`, and `onPreExecute` is never called, just as for GET.

Callers need nothing new. `new HttpManager(context)` and `getWithCache` keep their signatures and behaviour, so the application and both tests compile and behave as before.

A test should pin down several things. A POST success invokes `onPostExecute` and leaves the disk cache untouched for that URL's MD5. A GET success still writes it. An `onPostExecute` that throws during a POST lands in `onException`. A null parameter map still produces a POST rather than a GET. A null callback to `post` sends no request at all.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests through AQuery that expect a JSON reply, and reports each outcome to an
- * ITHttpConnectionCallback. On success it also saves a non-null body to the disk cache, on a pool
- * thread, keyed by the MD5 of the URL. Network availability is sampled once in the constructor, so
- * a long-lived instance keeps that first answer.
+ * Sends GET and POST requests through AQuery that expect a JSON reply, and reports each outcome to
+ * an ITHttpConnectionCallback. On success a GET also saves a non-null body to the disk cache, on a
+ * pool thread, keyed by the MD5 of the URL; POST replies are never cached. Network availability is
+ * sampled once in the constructor, so a long-lived instance keeps that first answer.
  */
 package com.melnoro.tonghua.util;
 
@@ -15,6 +15,9 @@
 import com.melnoro.tonghua.framework.TApplication;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpManager {
 
@@ -45,25 +48,68 @@
 	}
 	
 	/**
+	 * 能判断网络的Post请求，结果不写入缓存
+	 * @param url  请求url
+	 * @param params 表单参数，为null时按空表单提交
+	 * @param callback 接口
+	 */
+	public void post(final String url, final Map<String, ?> params, final ITHttpConnectionCallback callback) {
+
+		// Same rules as getWithCache: a null callback makes the call a no-op.
+		if (callback != null) {
+			if (!isNetWorkConnect) {
+				callback.onNetWorkNotConnOrError(url);
+			}
+			else {
+				asyncPostToServer(url, params, callback);
+			}
+		}
+	}
+	
+	/**
 	 * 从服务器获取数据，并且存入缓存
 	 * @param url
 	 * @param callback
 	 */
 	private void asyncGetToServer(final String url,final ITHttpConnectionCallback callback) {
 		callback.onPreExecute();
-		aq.ajax(url,JSONObject.class, new AjaxCallback<JSONObject>() {
+		aq.ajax(url,JSONObject.class, buildCallback(callback, true));
+	}
+	
+	/**
+	 * 向服务器提交表单，结果不存入缓存
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
+	private void asyncPostToServer(final String url, final Map<String, ?> params, final ITHttpConnectionCallback callback) {
+		callback.onPreExecute();
+		Map<String, ?> body = params;
+		if (body == null) {
+			body = new HashMap<String, Object>();
+		}
+		aq.ajax(url, body, JSONObject.class, buildCallback(callback, false));
+	}
+	
+	/**
+	 * 生成处理服务器回复的回调，并带上token cookie
+	 * @param callback 接口
+	 * @param writeCache 成功时是否把回复写入缓存
+	 */
+	private AjaxCallback<JSONObject> buildCallback(final ITHttpConnectionCallback callback, final boolean writeCache) {
+		return new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(final String url, final JSONObject object, AjaxStatus status) {
 				int code = status.getCode();
 				// Only 2xx codes count as success; an exception thrown by onPostExecute goes to
-				// onException, and the cache write still follows.
+				// onException, and the cache write (GET only) still follows.
 				if(code >= 200 && code < 300) {
 					try {
 						callback.onPostExecute(object);
 					} catch (Exception e) {
 						callback.onException(e);
 					}
-					if (object != null) {
+					if (writeCache && object != null) {
 						ThreadPoolUtil.execute(new Runnable() {			
 							@Override
 							public void run() {
@@ -76,6 +122,6 @@
 					callback.onNetWorkNotConnOrError(url);
 				}
 			}
-		}.cookie("token", UICore.getInstance().getToken()));
+		}.cookie("token", UICore.getInstance().getToken());
 	}
 }
